While an update check that the user started is running, every progress report from the network layer looks up the loading text again and asks for the loading dialog again, even though the dialog is already on screen. The dialog should appear once per request and later progress reports should cost next to nothing. The silent startup check must stay silent, and every reply or error must still close the dialog.

Today `onProgress` returns early only when `checking` is set, which is the silent re-check started from the cached version. For a request the user starts by pressing `secondText`, every call resolves `R.string.A4` through `getString` and passes it to `showLoading`. The callback takes an `int progress`, so the network layer probably calls it many times per request, once for each step it reports. Each of those calls repeats a resource lookup and a dialog request whose result is already on screen. Depending on how the base class handles a second `showLoading`, it may also rebuild or re-show the dialog each time. This runs on the main thread for as long as the request lasts.

The fix is to remember, for the current request only, that the dialog is already up. A private `loadingShown` field is set the first time `onProgress` shows the dialog, and later calls return at the same early exit that `checking` already uses. I keep this state in the activity, next to the other per-request flags, and leave `showLoading` in the base class alone. That class is shared, and changing its behaviour would reach screens that may depend on repeated calls. Caching only the string would save the lookup but would still call `showLoading` on every tick, so the flag is the better fix because it removes both costs. The field is private and touches no name other files use.

The flag has to be cleared exactly where the request ends. `onSuccess` and `onError` already read and reset `checking` and `pendingInstall` before calling `dismissLoading`, so `loadingShown = false` goes in the same spot in both. That keeps "each request starts clean" true: a second press after a failed or empty answer shows the dialog again. `dismissLoading` is still called unconditionally in both callbacks, as it is now, so nothing about closing the dialog changes. During the silent check, `checking` is tested first and the flag is never set, so that path behaves exactly as before. If a reply arrives without any progress report, the reset simply writes false over false.

Take a user-started request that reports progress five times, say 0, 25, 50, 75 and 100, and then succeeds. Today that means five `getString(R.string.A4)` lookups and five `showLoading` calls, then one `dismissLoading`. With the new lines it means one lookup, one `showLoading` and one `dismissLoading`, and a later press that sends a new request starts again from one `showLoading`. For the silent startup check with the same five reports, both versions make zero `showLoading` calls.

A test should pin down three things. Repeated `onProgress` calls within one request show the dialog only once. A following request, after either `onSuccess` or `onError`, shows it again. With `checking` set, no dialog is shown at all. The toasts, the `EventBus` post and the direct jump to `UpdateActivity` are outside this path and stay untouched.

@@ -37,6 +37,12 @@
      * so a successful reply opens the install screen without a second press.
      */
     public boolean pendingInstall;
+    /**
+     * True once the loading dialog is up for the current request. Progress is reported many times
+     * per request, so later reports return early instead of resolving the text and asking for the
+     * dialog again. onSuccess and onError reset it together with the flags above.
+     */
+    private boolean loadingShown;
 
     @Override
     public void initView(Bundle bundle) {
@@ -77,10 +83,12 @@
 
     @Override
     public void onProgress(int progress) {
-        // The silent startup check shows no loading dialog.
-        if (checking) {
+        // The silent startup check shows no loading dialog, and a dialog that is already up for
+        // this request is left as it is.
+        if (checking || loadingShown) {
             return;
         }
+        loadingShown = true;
         showLoading(getString(R.string.A4));
     }
 
@@ -90,6 +98,7 @@
         checking = false;
         boolean shouldInstall = pendingInstall;
         pendingInstall = false;
+        loadingShown = false;
         dismissLoading();
         // The check is string equality only. A null response, an empty name or the installed name
         // means no update; any other name, such as "2.1.0" against an installed "2.0.0", counts as
@@ -129,6 +138,7 @@
         boolean isChecking = checking;
         checking = false;
         pendingInstall = false;
+        loadingShown = false;
         dismissLoading();
         // Errors from the silent check are swallowed; only requests the user started show the
         // message.
